On the forgot passcode screen, a reset can only be requested by tapping the button. Someone who has just typed a login ID or email must leave the keyboard to reach it, and the keyboard may well be covering it. Let the keyboard submit too: its action key, captioned like the reset button, and Enter on a hardware keyboard should both send the same request as a tap. Holding Enter must send one request only, a disabled button must block the keyboard as well, and an open suggestion list should close. Tapping the button keeps working as now.

The only route to a reset in this view is the click listener on btnReset. It passes getFormData to resetPass on the listener and then hides the soft keyboard from xidOrEmailView. Nothing beside it tells the input field what its own keyboard should do when the user has finished typing. The form sends a single value, so finishing the field and wanting to submit are practically the same moment, and that is where the screen makes the user stop and look for a button.

Two kinds of input need care. A soft keyboard reports its action key through an editor action listener, with an action id and normally a null event. A hardware Enter reaches the same listener with the id IME_NULL, which is 0, and a real KeyEvent, once for the press and again for the release if the press was consumed. One listener on the field can therefore serve both, provided it does not mistake the release, or a repeat, for a second request.

The simplest alternative is to call btnReset.performClick from the keyboard path. I decide against it because performClick does not look at the enabled state, so I would need that check anyway, and it would play the click sound and send the accessibility event for a tap nobody made. Moving the two statements of the click listener into submitReset gives both routes the same body without pretending that one is the other. The order stays as it is: the text is read and handed over first, and the keyboard is hidden second.

For the action id I take IME_ACTION_GO, held in one constant because it is needed in three places: the field's options, the caption and the comparison in the listener. IME_ACTION_DONE would also reach the listener, but it conventionally means that input is finished, not that something is sent. IME_ACTION_NEXT would be wrong, since there is no further field to fill in.

The field's options deserve more than a plain overwrite. The layout may already carry flags such as the one that suppresses the full-screen editor, and those share an integer with the action. I clear only the bits under IME_MASK_ACTION and then put the new action in. If the layout gives IME_ACTION_DONE, which is 6, together with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the value goes from 0x10000006 to 0x10000002, and the flag survives.

The caption comes from display, because the button text arrives there with the model. After btnReset.setText has run, btnReset.getText holds the resolved caption, whichever form the model supplies it in, so I read it from the button and do not guess at the type behind getResetButtonText. It is passed to setImeActionLabel with the same action id, so a keyboard that honours the label reports the id the listener expects. A keyboard that ignores custom labels probably shows its usual symbol for the action, and the reset still works.

Placement within display matters a little. The label goes in before the adapter and before whatever display does to the field afterwards, and the action itself is already set in initViewComponents. The call to setInputType further down restarts the input connection, so a keyboard that is already open should pick up both. That ordering is an argument for not putting the label at the end of display.

Take a user who types "sam01" and presses the soft action key. With the present lines no callback of this view runs, so resetPass is not called and the listener hears nothing until the button is tapped. With the new lines onKeyboardAction receives the id for IME_ACTION_GO, which is 2, and a null event. It calls submitFromKeyboard, and resetPass gets a map holding clientLoginId with the value "sam01". The keyboard is then hidden, just as after a tap.

Now take the same text and a hardware Enter held for a moment. The first event is a press with repeat count 0, so isFirstPress is true and one request goes out. A following press with repeat count 1 is consumed without a request, and so is the release, because its action is ACTION_UP. Returning true for these is deliberate: if they were declined, the text view could apply its own Enter handling on top of ours. Any other action id with no Enter event returns false and keeps the platform's default treatment. KEYCODE_NUMPAD_ENTER counts as Enter too.

A disabled button is the other edge. The framework does not deliver a tap to a disabled button, and btnReset is a public field, so code elsewhere may well switch it off while a request is running; that is still to be checked. The keyboard should not become a way around that, so submitFromKeyboard returns early when the button is not enabled. The key is still consumed in that case, which means the user sees nothing happen, the same as with a tap. Empty text is different: it is sent as an empty string, as a tap sends it today, and judging it is left to the listener.

Since the field is an AutoCompleteTextView, its list of suggestions can be open when the action key is pressed. I dismiss it before submitting so that it does not hang over whatever result follows. With a hardware keyboard and a highlighted suggestion, the drop-down probably takes Enter for itself and fills in the suggestion; a further Enter then submits. I think that is the right behaviour and leave it alone. Choosing a suggestion does not submit by itself, because a prompt reset on a mis-tap would be unwelcome.

Callers have nothing to adapt. ForgotPasscodeActivity takes ForgotPassView as a type argument of its base class, and no public signature changes. Two things are worth confirming. A text view holds one editor action listener, so any other code that sets one on the public xidOrEmailView would displace this one. Also, if the model ever supplies a multi-line input type, the soft keyboard would probably offer a line break in place of the action. The comment at the top speaks only of a reset click, so it has to name the keyboard routes as well.

A test should drive the field's editor action with a recording listener. It should pin down that the action id with a null event gives exactly one resetPass with the typed text, and that an Enter press, a repeat and a release together also give exactly one. It should check that an unrelated action such as IME_ACTION_NEXT gives none and is not consumed, and that a disabled btnReset gives none. A check that an existing option flag is still present after initViewComponents, and that the label equals the button's text after display, covers the remaining parts. The tap deserves its own case, since its body moves into a shared method.

@@ -1,14 +1,17 @@
 /*
  * Binds the forgot-credential layout and relays user actions to its listener. initViewComponents
  * must run before display, because display writes into the widget fields that method sets. A reset
- * click sends getFormData, a map with the single key "clientLoginId", to the listener. Field
- * errors come back keyed the same way. Other results appear as long toasts or as a modal error
- * dialog.
+ * is requested by a click on the button, by the action key of the soft keyboard or by Enter on a
+ * hardware keyboard. Each of them sends getFormData, a map with the single key "clientLoginId", to
+ * the listener. Field errors come back keyed the same way. Other results appear as long toasts or
+ * as a modal error dialog.
  */
 package com.tortevo.mobile.forgot_pass.view;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -40,6 +43,11 @@
 public class ForgotPassView extends BaseComponentView<IForgotPassViewActionListener>
         implements IFormView, IForgotPassView {
 
+    /**
+     * The action that the soft keyboard offers on the input field and reports back when pressed.
+     */
+    private static final int KEYBOARD_RESET_ACTION = EditorInfo.IME_ACTION_GO;
+
     public AutoCompleteTextView xidOrEmailView;
     public TextInputLayout textInputLayout;
     public Button btnReset;
@@ -64,12 +72,8 @@
 
 
         btnReset = rootView.findViewById(R.id.bt_reset_passcode);
-        // The form data is read before the keyboard is hidden, so the listener gets the text as it
-        // was at click time.
-        btnReset.setOnClickListener(v -> {
-            getActionsListener().resetPass(getFormData());
-            KeyboardUtils.hideSoftInput(xidOrEmailView);
-        });
+        btnReset.setOnClickListener(v -> submitReset());
+        bindKeyboardReset();
         xidDescription = rootView.findViewById(R.id.tv_xid_description);
     }
 
@@ -79,6 +83,10 @@
         // context.
         textInputLayout.setHint(getViewContext().getText(model.getXidOrEmail()));
         btnReset.setText(model.getResetButtonText());
+        // The keyboard's action key carries the same caption as the button. It is read back from the
+        // button, which has resolved it to text by now, and is set before the input type, so that an
+        // open keyboard picks it up.
+        xidOrEmailView.setImeActionLabel(btnReset.getText(), KEYBOARD_RESET_ACTION);
         xidOrEmailView.setAdapter(new ArrayAdapter<>(getViewContext(), R.layout.view_spinner_item,
                 android.R.id.text1, model.getAutocompleteData()));
         xidDescription.setText(model.getDescription());
@@ -143,4 +151,58 @@
         // The phone string fills the placeholder in the general error message.
         toaster.show(getViewContext().getString(R.string.general_error_try_again_S, phone));
     }
+
+    /**
+     * Lets the keyboard request a reset as the button does. The action replaces the one from the
+     * layout, while any flags that the layout sets next to it are kept.
+     */
+    private void bindKeyboardReset() {
+        int layoutFlags = xidOrEmailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        xidOrEmailView.setImeOptions(layoutFlags | KEYBOARD_RESET_ACTION);
+        xidOrEmailView.setOnEditorActionListener(
+                (v, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    /**
+     * Handles the soft keyboard's action key, which normally comes without an event, and a hardware
+     * Enter, which comes with one event per press, repeat and release.
+     *
+     * @return true if the action was meant for the reset, even when it sends no request
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId != KEYBOARD_RESET_ACTION && !isEnterKey(event)) {
+            return false;
+        }
+        // Repeats and the release are consumed as well, but only the first press submits.
+        if (event == null || isFirstPress(event)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard must not be a way around a disabled button.
+        if (!btnReset.isEnabled()) {
+            return;
+        }
+        xidOrEmailView.dismissDropDown();
+        submitReset();
+    }
+
+    private void submitReset() {
+        // The form data is read before the keyboard is hidden, so the listener gets the text as it
+        // was when the reset was requested.
+        getActionsListener().resetPass(getFormData());
+        KeyboardUtils.hideSoftInput(xidOrEmailView);
+    }
 }
